Pulling to load more while a page is still on its way starts another request. The page number is bumped again, and the extra response is downloaded, parsed and appended anyway. Pulling to refresh does not stop a load-more that is already running. Its late rows then land on the freshly cleared list, ahead of page 1. On a long, fast-scrolled list this wastes network traffic and parsing, and it can leave duplicate or out-of-order rows. The list should keep at most one page request in flight. A refresh should drop any page that is still loading.

Scrolling to the bottom is the busiest path in this fragment. Each time XListView reports it, onLoadMore adds one to pageIndex and calls the subclass's loadDate(). For fragments like FragmentRecruit, that call builds a URL from the current pageIndex and goes into loadDate(url, c, obj). That method posts a JsonObjectRequest on the shared queue. Nothing in this class remembers that a request was sent. A second onLoadMore before the first response bumps the page again and sends another POST.

Take a list sitting on page 3. Two load-more callbacks arrive before any reply. Today pageIndex goes to 4 and then 5, and the requests for pages 4 and 5 go out together. If page 4 fails and page 5 succeeds, loadFailed drops pageIndex back to 4. Page 5 has already been appended, so the next load-more asks for page 5 again and its rows appear twice. If both succeed, the client has fetched page 5 before anyone scrolled that far. Either way the network and ListDataAnalysis.addDatas do work the user did not ask for.

Refresh makes it worse. onRefresh calls clearDate, which resets pageIndex to 1 and empties both data and analysis, and then loads page 1. A page-4 request that is still in flight is not touched. When it answers, addDatas appends page-4 rows to the empty list, and page 1 follows behind them. The comment in onRefresh promises that new rows are not appended to stale ones, but an in-flight page breaks that promise.

The fix is to keep hold of the request that loadDate(url, c, obj) queues, in a protected field next to pageIndex. The field is set just before requestQueue.add and cleared at the top of both onResponse and onErrorResponse. onLoadMore checks it first. If a request is pending, it returns without touching pageIndex or calling loadDate(). The footer spinner is not stopped there, because the pending request's own success path calls stopLoadMore and its failure path goes through loadFailed, which stops both spinners. onRefresh cancels the pending request before clearDate runs. A small protected helper does the cancel-and-clear so that onRefresh and loadDate(url, c, obj) share it. loadDate also cancels any earlier pending page before queuing a new one, so a direct second call replaces the first instead of racing it.

Volley already supplies what is needed. Request.cancel() guarantees that a request cancelled on the main thread never delivers to its listener. All these callbacks run on the main thread, so nothing can land between the cancel, clearDate and the new load. I considered tagging requests and calling cancelAll on the queue instead. The queue returned by HttpHelper.getQueue() is app-wide, though, and a per-fragment tag would still need bookkeeping. Holding the one Request reference is simpler, and it also answers the in-flight question that onLoadMore needs. A plain boolean flag was the other option the code suggests. It could say a load was running, but it could not cancel that load on refresh.

Subclasses that build their own requests, such as FragmentMarket and FragmentEnteringrand, never go through loadDate(url, c, obj), so the field stays null for them. onLoadMore behaves for them exactly as it does today, and cancelPendingLoad does nothing. This is also why the guard keys off the stored request rather than anything that loadFailed would have to reset. Those subclasses call loadFailed on failure, but nothing tells the base class when they succeed. TapHelper calls clearDate and then onRefresh. The stale request is still cancelled inside onRefresh before any callback can run, so that order keeps working.

Under the new lines, the page-3 example runs like this. The first load-more sets pageIndex to 4 and queues page 4. The second sees the pending request and returns, leaving pageIndex at 4. If page 4 fails, loadFailed brings it back to 3 and the next pull asks for 4 again, which is what its comment describes. In the refresh case, the page-4 request is cancelled, the list is cleared, and only page 1 arrives. The initial load from onActivityCreated is unaffected: nothing is pending yet, so it is simply recorded as the current request.

Some things stay as they are. Result handling in onResponse, the Successed and Message checks, the toast texts, and loadFailed's bound of never going below 1 are all untouched. The request method, URL and body are the same, so nothing the server relies on moves. The header comment gains a sentence about the single in-flight request, and the pendingRequest field gets a short javadoc. The existing comment on onLoadMore is still true, because the page is still advanced before the request it sends.

A test should drive onLoadMore twice against a fragment whose loadDate() calls loadDate(url, c). It should assert that pageIndex ends at 2 and that only one request was queued. A second case should start a load-more, call onRefresh, and check three things: the first request reports isCanceled, pageIndex is 1, and only the page-1 rows reach data. A third case should deliver an error and confirm that a following load-more is accepted again and asks for the same page.

@@ -4,7 +4,9 @@
  * no-argument loadDate to build a URL with getUrl, getAreaUrl or getTypeUrl and then call
  * loadDate(url, class). pageIndex is shared state: onLoadMore raises it, onRefresh resets it
  * through clearDate, loadFailed steps it back, and getUrl appends it to the request path.
- * Successful responses go to ListDataAnalysis, and then the adapter is notified.
+ * Successful responses go to ListDataAnalysis, and then the adapter is notified. At most one
+ * request sent through loadDate(url, class) is in flight: onLoadMore waits for it and onRefresh
+ * cancels it.
  */
 package com.solrelor.advertisement.base;
 
@@ -48,6 +50,21 @@
      * One-based page number that getUrl appends to the request path.
      */
     protected int pageIndex = 1;
+    /**
+     * The page request queued by loadDate(url, class) that has not answered yet, or null.
+     */
+    protected Request<?> pendingRequest;
+
+    /**
+     * Drops the page request that is still in flight, so that its rows are never appended and its
+     * callbacks never run.
+     */
+    protected void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     protected void initXList(String title, BaseAdapter comboAdapter, AdapterView.OnItemClickListener listener) {
         shoplist = (XListView) findViewById(R.id.listView);
@@ -128,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A page is already on its way; asking again would skip a page number and send a
+            // duplicate request. Its own callbacks stop the load-more spinner.
+            return;
+        }
         // The page is advanced before the request; loadFailed puts it back if the request fails.
         pageIndex += 1;
         loadDate();
@@ -135,6 +157,8 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading would land on the cleared list, so it is dropped first.
+        cancelPendingLoad();
         // Reset before loading so the request asks for page 1 and new rows are not appended to
         // stale ones.
         clearDate();
@@ -169,6 +193,8 @@
     }
 
     public void loadDate(String url, final Class<T> c, JSONObject obj) {
+        // Only one page request is kept in flight; a newer load replaces an older one.
+        cancelPendingLoad();
         // Every load goes through the app-wide request queue.
         RequestQueue requestQueue = HttpHelper.getQueue();
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest
@@ -176,6 +202,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             // Successed equal to 1 marks success; any other value shows the
                             // server's Message and rolls the page back.
@@ -205,10 +232,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        pendingRequest = null;
                         loadFailed();
                         dismissLoadingDialog();
                     }
                 });
+        pendingRequest = jsonRequest;
         requestQueue.add(jsonRequest);
     }
 
